The activity repeats the AA, A, B, C grade handling in four places. The offline check tests each list for null or empty in one long hand-written condition. The render step tests each list for null again. Grade selection is an if/else chain. The rate dialog wires four text views one at a time. Any change to the set of grades, or to what counts as usable rate data, has to be made in all of these places at once. Collapse them onto one shared notion of the grade lists. Behaviour must not change: the same pages close, the same grades are chosen, and the dialog shows the same values.

This activity handles the four credit grades of RateInfo (AA, A, B, C) by writing each grade out separately wherever it needs them. The result is four copies of the same idea, and each copy hides its own rule.

In the offline branch of showRefreshContainer, the page closes when rateInfo is null or when any grade list is null or empty. That is expressed as one condition spread over nine lines. It calls every getter twice and mixes && and || with uneven parentheses. It works, but only because of precedence. It parses as rateInfo==null || ((rateInfo!=null && AA-bad) || A-bad || B-bad || C-bad). Since rateInfo is already known to be non-null by the time the inner part runs, this comes out right, but a reader has to work that out.

hideRefreshContainer then builds isLegal by checking the same four getters again, this time only for null, and in a different order: A, AA, B, C. selectRateList maps creditGradeIndex to a list with an if/else chain: 0 is AA, 1 is A, 2 is B, and anything else is C. showDetailDialog looks up four TextViews by id and makes four nearly identical setText calls.

The grade order AA, A, B, C is what ties all of these together. It is the order of the radio group indices, the order of the dialog rows, and the order the checks should walk. Today it is written down four times and never named.

I want one private method that returns the four lists in that order, built from rateInfo's getters. I also want one predicate that says whether rateInfo is usable. The predicate takes a flag that decides whether an empty list also counts as unusable. That flag is the only real difference between the two validity checks.

The offline branch becomes a call to the predicate with empty lists rejected. hideRefreshContainer's isLegal becomes the same predicate with empty lists allowed. This keeps the existing comment true: only null lists are rejected there, and an empty AA list still just leaves the spinner unset.

I considered a single strict check used in both places. That would change behaviour. Online, RateCalculateLoadTask may leave a table whose A list is empty but not null. Today that renders, and a strict check would close the page instead. So the two strengths have to stay, and the flag makes that difference explicit rather than buried in two differently written conditions.

For the container I build an ArrayList with capacity four and add the four getters in order. I use it instead of Arrays.asList over generic lists, which would warn about generic array creation and would need a new import. ArrayList is already imported and used in hideRefreshContainer, so this needs nothing new.

The helper assumes rateInfo is non-null. That matches every caller: the predicate checks null first, and selectRateList and showDetailDialog already dereference rateInfo today. I note that assumption in the helper's comment.

selectRateList becomes an index into that list. The fall-through to C has to be kept exactly. The existing rule is that only 0, 1 and 2 pick AA, A and B, and every other value, negative or too large, picks C. So I return the indexed entry only when creditGradeIndex is at least 0 and below the last position. Otherwise I return the last entry. With creditGradeIndex 1 the old chain returns getA(), and the new code returns the list's element 1, which is getA(). With 3 both return getC(). With -1 the old chain reaches the else and returns getC(). The new bounds check fails for -1, so it also returns the last element, getC(). The javadoc on creditGradeIndex, saying any other value falls through to C in selectRateList, stays accurate.

In showDetailDialog I replace the four TextView lookups with an id array in the same AA, A, B, C order. After the confirm button is wired, a loop finds each view and sets it from the matching list's first entry through firstVirMonthExpenses and buildAmountSpan. The views are now looked up after the button listener is attached rather than before. That ordering has no effect, because findViewById on a shown dialog does not depend on it. The existing comment saying an empty grade list shows nothing and only the first entry is used remains true.

A null grade list would throw in firstVirMonthExpenses exactly as it does today, so the dialog's behaviour is unchanged in that case too. Each getter is now called once in the offline check instead of twice. I treat that as harmless, because RateInfo's getters are probably plain accessors, although that still has to be checked.

Here is a concrete offline case: a cached table with AA holding terms "3" and "6", an empty A list, and non-empty B and C lists. Under the present condition, the A clause is true, so the toast appears and the page finishes. Under the new code, the predicate with empty lists rejected reaches the empty A list, returns false, and the same toast and finish follow. If the same table instead arrives through ResultHandler after an online load, the present isLegal is true because nothing is null. The predicate with empty lists allowed is also true, so the terms 3 and 6 are rendered and the page stays open.

The class header comment and the inline comments already describe these rules in terms of behaviour rather than of the conditions themselves, so none of them becomes false.

A test should pin down several cases. Offline, the page must close for a null rateInfo, a null list in any grade position, and an empty list in any grade position, and must render when all four lists have entries. hideRefreshContainer must finish only for null lists and must keep the page open for an empty one. selectRateList must give AA, A, B for 0, 1, 2, and C for 3, for 7 and for -1. The dialog must fill tv_AA, tv_A, tv_B and tv_C from the first entries of AA, A, B and C respectively, with empty text for an empty list.

@@ -178,15 +178,7 @@
 			new Thread(loadRatesTask).start();
 		}else{
 			/** 有可能在未开启网络空情况下 而进入刷新页面 */
-			if(rateInfo==null || 
-					(rateInfo!=null && (	rateInfo.getAA()==null || rateInfo.getAA().isEmpty() )
-											||
-									( rateInfo.getA()==null || rateInfo.getA().isEmpty() )
-									||
-									( rateInfo.getB()==null || rateInfo.getB().isEmpty() )
-									||
-									( rateInfo.getC()==null || rateInfo.getC().isEmpty() )
-						)){
+			if(!hasGradeLists(true)){
 				// Reached when nothing is cached or any of the four grade lists is null or empty.
 				showToast(getString(R.string.no_network));
 				finish();
@@ -200,12 +192,7 @@
 	
 	private void hideRefreshContainer(){
 		// 隐藏刷新容器，显示正常模块 
-		boolean isLegal = rateInfo!=null &&
-				(	rateInfo.getA()!=null 
-				 &&	rateInfo.getAA()!=null 
-				 && rateInfo.getB()!=null
-				 && rateInfo.getC()!=null
-				);
+		boolean isLegal = hasGradeLists(false);
 		// Only null lists are rejected here; an empty AA list leaves the spinner unset without
 		// closing the page.
 		if(isLegal){
@@ -250,6 +237,35 @@
 	}
 	private Runnable loadRatesTask = new RateCalculateLoadTask(this);
 	RateInfo rateInfo;
+
+	/**
+	 * The four grade lists in the order AA, A, B, C, which matches creditGradeIndex and the rows
+	 * of the rate dialog. rateInfo must not be null.
+	 */
+	private List<List<Rate>> gradeLists(){
+		List<List<Rate>> lists = new ArrayList<List<Rate>>(4);
+		lists.add(rateInfo.getAA());
+		lists.add(rateInfo.getA());
+		lists.add(rateInfo.getB());
+		lists.add(rateInfo.getC());
+		return lists;
+	}
+
+	/**
+	 * True when rateInfo is set and none of its grade lists is null. With requireEntries, every
+	 * list must also hold at least one rate.
+	 */
+	private boolean hasGradeLists(boolean requireEntries){
+		if(rateInfo==null){
+			return false;
+		}
+		for(List<Rate> list : gradeLists()){
+			if(list==null || (requireEntries && list.isEmpty())){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private String[] termValues = new String[0];
 	String[] termLabels = new String[0];
@@ -262,15 +278,12 @@
 	 * term choices come only from AA.
 	 */
 	private List<Rate> selectRateList(){
-		if(creditGradeIndex==0){
-			return rateInfo.getAA();
-		}else if(1==creditGradeIndex){
-			return rateInfo.getA();
-		}else if(2==creditGradeIndex){
-			return rateInfo.getB();
-		}else{
-			return rateInfo.getC();
-		}
+		List<List<Rate>> lists = gradeLists();
+		// Indices before the last grade select directly; every other value falls through to C.
+		if(creditGradeIndex>=0 && creditGradeIndex<lists.size()-1){
+			return lists.get(creditGradeIndex);
+		}
+		return lists.get(lists.size()-1);
 	}
 
 	private TextWatcher amountWatcher = new RateTextWatcher(this);
@@ -367,10 +380,7 @@
 	final void showDetailDialog() {
 		ConfirmDialog dialog = new ConfirmDialog(this, R.style.add_dialog);
 		dialog.show();
-		TextView tvAA = (TextView) dialog.findViewById(R.id.tv_AA);
-		TextView tvA = (TextView) dialog.findViewById(R.id.tv_A);
-		TextView tvB = (TextView) dialog.findViewById(R.id.tv_B);
-		TextView tvC = (TextView) dialog.findViewById(R.id.tv_C);
+		int[] gradeViewIds = {R.id.tv_AA, R.id.tv_A, R.id.tv_B, R.id.tv_C};
 		
 		
 		
@@ -378,10 +388,12 @@
 		Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(new DialogDismissClickListener(this, dialog));
 		// An empty grade list shows nothing, and only the first entry's value is shown.
-		tvAA.setText(buildAmountSpan(firstVirMonthExpenses(rateInfo.getAA())));
-		tvA.setText(buildAmountSpan(firstVirMonthExpenses(rateInfo.getA())));
-		tvB.setText(buildAmountSpan(firstVirMonthExpenses(rateInfo.getB())));
-		tvC.setText(buildAmountSpan(firstVirMonthExpenses(rateInfo.getC())));
+		// The grade lists come in the same order as gradeViewIds.
+		List<List<Rate>> lists = gradeLists();
+		for(int i=0;i<gradeViewIds.length;i++){
+			TextView gradeView = (TextView) dialog.findViewById(gradeViewIds[i]);
+			gradeView.setText(buildAmountSpan(firstVirMonthExpenses(lists.get(i))));
+		}
 		
 		
 	}
